Loading the game's images crashes outright when the screen's scale factor is small enough that a thin image shrinks to zero pixels on one side. The scaling helper's own comment admits the underlying call throws in that case. A drawable that fails to decode also crashes, with an unhelpful null-pointer error during loading. Tiny images should still load at a minimum visible size. An undecodable image should fail with a message that identifies the resource. The touch test for buttons should stay consistent with how those images are drawn, including when their bounds cannot be read.

Every image in this class goes through scaledBitmap. It decodes the resource, multiplies each side by the scale factor, divides by FULL_SIZE_SCALE, truncates to int and hands the result to Bitmap.createScaledBitmap. Nothing guards either end of that chain. If decodeResource cannot read the resource it returns null, and the very next line calls bitmap.getWidth(), so loading dies with a NullPointerException that says nothing about which of the roughly eighty drawables was at fault. If a side truncates to 0, the method's own comment says createScaledBitmap throws. Because all of this runs inside the constructor, one bad or very thin image stops the whole Assets object from being built.

The zero case is easy to reach with the arithmetic as written. Take a 2x60 image and a factor of 1. The width becomes 2 × 1 / 4, which truncates to 0, while the height becomes 15. Today that is an exception during startup. A 100x60 image with factor 3 gives 75x45 and works fine, so only images that are narrow relative to FULL_SIZE_SCALE are at risk. A zero or negative factor would zero out every image at once.

I want the scaled side never to fall below a small minimum, a single pixel. I will hold that minimum in a private constant next to FULL_SIZE_SCALE so the floor has one name that both places can share. The 2x60 example then loads as 1x15 instead of throwing, and the 100x60 example still comes out as 75x45. Any image whose scaled sides are already positive keeps exactly the size it has today, because the truncation is the same expression as before. The only change is the Math.max around it. I will pull that expression into a small static helper, so width and height cannot drift apart. The helper is static because it touches no fields.

For the null decode, I considered substituting a placeholder bitmap so loading carries on. I decided against it. The screens use these bitmaps directly for layout, reading getWidth() and getHeight() to centre them, so a placeholder would only hide missing art. A fully loaded Assets with a silent gap is worse than a clear failure. Instead, scaledBitmap will throw an IllegalStateException as soon as decodeResource returns null, and the message will give the resource id in hex. I avoid looking the id up by name, because for an id that does not exist that lookup throws its own exception and would hide the real one. The constructor still fails in that case, as it does today, but now with a message that points at the right drawable.

isOnButton repeats the size arithmetic from image bounds alone. It has to follow the same rule, or a tiny button would be drawn one pixel wide while its hit box stays at a fraction of that. Today, for a 2-pixel-wide image at factor 1, halfWidth is 2 × 1 / 4 / 2. That is a quarter of a pixel, or zero if the arithmetic turns out to be integral. Either way the hit box is narrower than the one pixel scaledBitmap will now draw. I will floor each half at half the minimum, 0.5. That matches a drawn side of at least one pixel.

I deliberately keep the float halves as they are and do not switch isOnButton to the truncated integer size. Doing that would shift the hit boxes of ordinary buttons by fractions of a pixel whenever the factor is not a whole multiple. The floor only comes into play where the scaled half would otherwise be below 0.5. The example already in the comments, a 128x64 image with factor 2, still gives halves of 32 and 16. The edge test is unchanged too: from a centre of (100, 100), a touch at (132, 84) is a hit and one at (133, 84) is a miss.

The floor creates a new risk in isOnButton that has to be closed at the same time. When decodeResource cannot read the bounds, it leaves outWidth at -1. Right now that gives negative halves, and Math.abs of anything is never at most a negative number, so the method already returns false, though only by accident. With the floor, those negative halves would be raised to 0.5, and a touch almost exactly on the centre would start counting as a hit on a button that has no readable image. So before computing the halves I will return false whenever outWidth or outHeight is not positive. That keeps today's answer for unreadable ids and makes it deliberate.

Callers keep working as before. HomeActivity asks isOnButton about R.drawable.instructions, a real button of normal size, so neither the early return nor the floor changes its result. The views that read bitmaps and their widths get the same bitmaps at the same sizes unless an image used to crash the load. HyperBlocksModel compares against SMALL_OBJECT_SIZE and FULL_SIZE_SCALE, and neither of those changes. No public name changes. The new constant and helper are private.

Several comments become false and need mending. The class header needs to say that scaledBitmap keeps a minimum side and names undecodable drawables, and that isOnButton applies the same floor. The constructor's note that relative sizes match the source images is no longer strictly true for a side held at the minimum, so it gets that exception and a mention of the IllegalStateException. The scaledBitmap comment that ends "createScaledBitmap throws" has to describe the new behaviour, using the 2x60 example. The isOnButton comment gains a sentence saying unreadable bounds never count as a hit.

The clamp covers only truly degenerate sizes. A scale factor so large that a side overflows int, or produces a bitmap too big to allocate, is a different problem and stays as it is. I also leave alone the duplicated dragonDeadSound load and the sound side generally. They have nothing to do with image sizes.

A test should pin down a few cases. A 2x60 drawable at factor 1 must scale to 1x15. A 100x60 drawable at factor 3 must still scale to 75x45. A resource id that cannot be decoded must make the constructor throw IllegalStateException with that id in hex in the message. On the isOnButton side, an unreadable id must return false even for a touch exactly on the centre. For a button whose scaled side is below one pixel, a touch half a pixel from the centre must count as a hit and anything further must not. A normal button must keep its current hit edges.

@@ -1,11 +1,12 @@
 /*
  * Loads every game image and sound once, up front, so screens can fetch them by name or by frame
  * index while drawing. The constructor decodes each drawable and shrinks it through scaledBitmap,
- * then loads the sound clips into one SoundPool. It must finish before any getter is called,
- * because every field stays null until then. The indexed getters turn a frame number into a field,
- * and an index out of range falls back to a fixed image instead of failing. isOnButton is static
- * and repeats the same size arithmetic from image bounds alone, while playSound hands each clip to
- * a new thread unless the shared mute flag is set.
+ * which never lets a side fall below MIN_SCALED_SIZE pixels and names any drawable that fails to
+ * decode, then loads the sound clips into one SoundPool. It must finish before any getter is
+ * called, because every field stays null until then. The indexed getters turn a frame number into
+ * a field, and an index out of range falls back to a fixed image instead of failing. isOnButton is
+ * static and repeats the same size arithmetic from image bounds alone, with the same floor, while
+ * playSound hands each clip to a new thread unless the shared mute flag is set.
  */
 package com.talreno.hyperblocks;
 
@@ -26,6 +27,9 @@
 public class Assets {
     //bitmaps are scaled by the scale factor divided by FULL_SIZE_SCALE
     public static final int FULL_SIZE_SCALE = 4;
+
+    //no side of a scaled bitmap is allowed to shrink below this many pixels
+    private static final int MIN_SCALED_SIZE = 1;
 
     public static final int SMALL_OBJECT_SIZE = 64;
     //---------------------------------------------------------------------------------------------
@@ -151,7 +155,9 @@
     /**
      * Runs on the caller's thread and decodes and scales every drawable in turn, so it is slow and
      * belongs off the UI thread. The context is used only to load the sounds. All bitmaps share
-     * the one scaleFactor, so their sizes relative to each other match the source images.
+     * the one scaleFactor, so their sizes relative to each other match the source images, except
+     * where a side is held at MIN_SCALED_SIZE. A drawable that cannot be decoded makes this throw
+     * an IllegalStateException naming its resource id.
      */
     public Assets(Context context, Resources resources, ScaleFactor scaleFactor) {
         spaceship = scaledBitmap(resources, scaleFactor, R.drawable.spaceship);
@@ -490,19 +496,37 @@
      * Decodes the image at its resource size, then multiplies each side by the factor and divides
      * by FULL_SIZE_SCALE, truncating to int. For example, a 100x60 image with factor 3 becomes
      * 75x45. Passing false as the filter flag scales without filtering, which keeps hard pixel
-     * edges. If a side scales down to 0, createScaledBitmap throws.
+     * edges. A side that would truncate to 0 or less, as a 2x60 image with factor 1 would give
+     * 0x15, is held at MIN_SCALED_SIZE instead, so that image becomes 1x15 rather than making
+     * createScaledBitmap throw. If the resource cannot be decoded, decodeResource returns null,
+     * and this throws an IllegalStateException naming the resource id instead of failing later
+     * with a NullPointerException.
      */
     private Bitmap scaledBitmap(Resources resources, ScaleFactor scaleFactor, int id) {
         Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
-        int scaledWidth = (int) (bitmap.getWidth() * scaleFactor.getScaleFactor() / FULL_SIZE_SCALE);
-        int scaledHeight = (int) (bitmap.getHeight() * scaleFactor.getScaleFactor() / FULL_SIZE_SCALE);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode drawable resource 0x" + Integer.toHexString(id));
+        }
+        int scaledWidth = scaledSize(bitmap.getWidth(), scaleFactor);
+        int scaledHeight = scaledSize(bitmap.getHeight(), scaleFactor);
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+    }
+
+    /**
+     * Scales one side by the factor and divides by FULL_SIZE_SCALE, truncating to int, but never
+     * returns less than MIN_SCALED_SIZE. A factor that is zero or negative therefore still gives
+     * a drawable side rather than a size that createScaledBitmap rejects.
+     */
+    private static int scaledSize(int size, ScaleFactor scaleFactor) {
+        int scaled = (int) (size * scaleFactor.getScaleFactor() / FULL_SIZE_SCALE);
+        return Math.max(scaled, MIN_SCALED_SIZE);
     }
 
     /**
      * Whether the touch falls on the drawable id as a view of this size draws it, scaled as
      * scaledBitmap scales it and centred at (centerX, centerY). Only the image's bounds are read,
-     * so a screen finds its buttons without loading every asset.
+     * so a screen finds its buttons without loading every asset. If the bounds cannot be read, the
+     * touch never counts as a hit.
      */
     public static boolean isOnButton(View view, int id, int centerX, int centerY, MotionEvent event) {
         // Rebuilds the factor from the view's current size and orientation. These are the same
@@ -514,10 +538,19 @@
         // outHeight, which is why its return value is ignored.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(view.getResources(), id, bounds);
+        // A failed decode leaves outWidth at -1, and the floor below would turn such negative
+        // halves into a small hit box, so an image without readable bounds is always a miss.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
         // Halves the scaled size so the test can measure distance from the centre. For example, a
         // 128x64 image with factor 2 gives halfWidth 32 and halfHeight 16.
         float halfWidth = bounds.outWidth * scaleFactor.getScaleFactor() / FULL_SIZE_SCALE / 2;
         float halfHeight = bounds.outHeight * scaleFactor.getScaleFactor() / FULL_SIZE_SCALE / 2;
+        // scaledBitmap never draws a side smaller than MIN_SCALED_SIZE, so the hit box never
+        // shrinks below half of that either. Larger halves, like the example above, are unchanged.
+        halfWidth = Math.max(halfWidth, MIN_SCALED_SIZE / 2f);
+        halfHeight = Math.max(halfHeight, MIN_SCALED_SIZE / 2f);
         // The edges count as hits. With the example above and a centre of (100, 100), a touch at
         // (132, 84) is inside and a touch at (133, 84) is outside.
         return Math.abs(event.getX() - centerX) <= halfWidth && Math.abs(event.getY() - centerY) <= halfHeight;
